The promo banner's secondary button can say one thing and do another. Its label is re-read from the stored "maybe later" preference on every bind, but its click listener only takes that preference when the click-delegate key is bound, and then keeps that value. If the preference changes and a different property is bound afterwards, the button shows the new label but still acts on the old flag. The secondary button's text and its click behaviour should always reflect the same preference value.

Today `bind` reads `brave_search_promo_banner_maybe_later` on every call and picks the secondary button's label from it, whatever key is being bound. The listeners are created only inside the `propertyKey == BravePromoProperties.CLICK_DELEGATE` branch. There the same `maybeLater` value is copied into a new `PromoBannerMaybeLaterClickListener`. The header comment says this plainly: the listener keeps the value the flag had when it was wired. So label and listener are updated on different schedules.

Here is a concrete case. The delegate key is bound while the preference is false. The label becomes string 2132020963 and the listener gets `maybeLater = false`. Later the preference turns true and some other key is bound. The label switches to 2132019822, but the key is not `CLICK_DELEGATE`, so the listener still carries false. A click then runs the non-"maybe later" path under a "maybe later" label. After the change, that second bind reads true, sets label 2132019822, finds the delegate in the model and installs a fresh listener with `maybeLater = true`. The two agree again.

The binder only sees a boolean field on the listener class, and that class is defined elsewhere. So the cleanest fix inside this file is to refresh the secondary listener at the same moment the label is refreshed. I could instead make the listener read the preference itself at click time. That would touch another class, and the listener probably uses the captured value deliberately. I also considered moving the label update into the `CLICK_DELEGATE` branch. That would only make the label as stale as the listener is now, which is the wrong direction. The primary button's listener does not depend on the flag, so it stays wired only when the delegate key is bound. Rewiring it on every bind would change nothing useful.

The delegate is needed on every bind, so I read it from the model with the same `propertyModel.h(BravePromoProperties.CLICK_DELEGATE)` call the branch uses today, and I move it ahead of the key check. The null case keeps its meaning: with no delegate, `bind` returns and both buttons keep whatever listeners they already had. This now also happens on non-delegate binds, where before nothing was wired anyway. The landscape layout and the label update both come before that return, so they still run regardless. Reading the delegate for every key assumes the model was built with `CLICK_DELEGATE` among its keys. That is probably true, since this binder is handed that key, but it still has to be checked.

Building the secondary listener now happens from a path outside the key branch, so I move its construction into a small private static helper. It takes the delegate and the flag and returns a ready listener. Both fields are set exactly as before. The comment above the preference read and the file header describe the old timing, so both need rewording: listeners are no longer wired only when the delegate key is bound, and the secondary listener no longer keeps a value from an earlier bind.

A test should bind the delegate with the preference false, then set the preference true and bind an unrelated key. It should assert that the secondary button's label is 2132019822 and that its listener's `maybeLater` is true. A second case should bind an unrelated key while the model's delegate is null and check that both buttons keep their previous listeners. A third should confirm that binding a non-delegate key never replaces the primary button's listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a promo banner view to its property model. Each bind call adjusts the text layout in
- * landscape and relabels the secondary button from a stored "maybe later" flag. Only when the
- * click-delegate key is bound does it wire both buttons to that delegate. The flag read here is
- * copied into the secondary listener, so that listener keeps the value the flag had when it was
- * wired.
+ * landscape and relabels the secondary button from a stored "maybe later" flag. Whenever the model
+ * holds a click delegate, each bind also rewires the secondary button with the flag just read, so
+ * its listener always matches its label. The primary button is wired to the delegate only when the
+ * click-delegate key is bound.
  */
 package unnamed;
 
@@ -32,27 +32,32 @@
         }
         Button button = (Button) view.findViewById(2130772742);
         Button button2 = (Button) view.findViewById(2130772737);
-        // The label is refreshed on every bind, whatever the key, so it follows the preference
-        // even when no listeners are rebound.
+        // The label and the secondary listener are refreshed together on every bind, whatever the
+        // key, so the button's text and the flag its listener carries always agree.
         boolean maybeLater = SharedPrefsSingleton.getInstance().preferences.getBoolean("brave_search_promo_banner_maybe_later", false);
         if (maybeLater) {
             button2.setText(view.getResources().getString(2132019822));
         } else {
             button2.setText(view.getResources().getString(2132020963));
         }
+        BravePromoDelegate delegate = (BravePromoDelegate) propertyModel.h(BravePromoProperties.CLICK_DELEGATE);
+        // With no delegate in the model, the buttons keep whatever listeners they already had.
+        if (delegate == null) {
+            return;
+        }
         if (propertyKey == BravePromoProperties.CLICK_DELEGATE) {
-            BravePromoDelegate delegate = (BravePromoDelegate) propertyModel.h(BravePromoProperties.CLICK_DELEGATE);
-            // With no delegate in the model, the buttons keep whatever listeners they already had.
-            if (delegate == null) {
-                return;
-            }
             PromoBannerClickListener clickListener = new PromoBannerClickListener();
             clickListener.delegate = delegate;
             button.setOnClickListener(clickListener);
-            PromoBannerMaybeLaterClickListener maybeLaterListener = new PromoBannerMaybeLaterClickListener();
-            maybeLaterListener.maybeLater = maybeLater;
-            maybeLaterListener.delegate = delegate;
-            button2.setOnClickListener(maybeLaterListener);
         }
+        button2.setOnClickListener(createMaybeLaterListener(delegate, maybeLater));
+    }
+
+    private static PromoBannerMaybeLaterClickListener createMaybeLaterListener(
+            BravePromoDelegate delegate, boolean maybeLater) {
+        PromoBannerMaybeLaterClickListener maybeLaterListener = new PromoBannerMaybeLaterClickListener();
+        maybeLaterListener.maybeLater = maybeLater;
+        maybeLaterListener.delegate = delegate;
+        return maybeLaterListener;
     }
 }
